The sword's glow vanishes in a single frame when the camera moves more than 240 blocks away horizontally, and pops back just as abruptly on the way in. It should fade out smoothly as the camera nears that limit, so the cutoff goes unnoticed, while looking the same as now at closer range.

The render handler measures the horizontal distance from the camera to the sword's column and returns when it exceeds 240. That is the only effect distance has. The alpha of each slice comes purely from its height and the age, pulsing between 0.12 and 0.28, so at 239 blocks the glow is as strong as it is at the foot of the sword, and at 241 it is gone. On something this large, a player walking across that line probably notices the jump.

Raising the limit would only move the jump further out and draw more, so I keep 240 as the hard cutoff and scale the alpha instead. The distance goes into a local, and a factor derived from it stays at 1 up to 190 blocks, then falls linearly to 0 at 240. Multiplying the whole pulse by that factor keeps the upward-drifting bands and their relative contrast; subtracting a fixed amount would push the dim bands below zero before the bright ones. A linear ramp over 50 blocks seems gentle enough that an easing curve isn't worth the extra arithmetic. Both distances become named constants, because the ramp and the early return have to agree on where the glow ends.

At 100 blocks the ratio is 2.8, which the minimum caps at 1, so alpha still runs from 0.12 to 0.28. At 215 blocks the present code gives that same range, while the new factor of 0.5 gives 0.06 to 0.14. At 239 the factor is 0.02 and the peak is about 0.006, so crossing the limit is no longer a visible step. At exactly 240 the early return still doesn't trigger, but the alpha is 0. Beyond it the handler returns before the factor is computed, so it can never go negative.

The visible difference is confined to the band between 190 and 240 blocks, where the glow is now dimmer than before. A check should pin the factor at 190, 215 and 240 as 1, 0.5 and 0, and confirm that nothing is drawn past 240. The comment stating the alpha range also needs to say that it applies before the fade.

@@ -35,6 +35,11 @@
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT)
 public final class WorldSwordGlow {
 
+    /** Horizontal camera distance in blocks beyond which the outline is not drawn. */
+    private static final double MAX_DISTANCE = 240D;
+    /** Horizontal camera distance in blocks at which the outline starts to fade out. */
+    private static final double FADE_START = 190D;
+
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
@@ -46,9 +51,13 @@
         }
         Vec3 camera = event.getCamera().m_90583_();
         // Distance is measured from the column at (centerX, 0) on the horizontal plane.
-        if (Math.hypot(camera.f_82479_ - SwordPlain.centerX(level), camera.f_82481_) > 240D) {
+        double distance = Math.hypot(camera.f_82479_ - SwordPlain.centerX(level), camera.f_82481_);
+        if (distance > MAX_DISTANCE) {
             return;
         }
+        // Full strength up to FADE_START, then a linear drop to zero at MAX_DISTANCE, so the
+        // outline does not pop in or out at the cutoff.
+        double fade = Math.min(1D, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
         // only glow while the sword block is still present at mid height
         BlockPos probe = new BlockPos(SwordPlain.centerX(level),
                 level.m_141937_() + level.m_141928_() / 2, 0);
@@ -94,9 +103,11 @@
                     half = 14D;
                     space = 11.2D;
                 }
-                // Alpha pulses between 0.12 and 0.28; the sine's constant-phase points rise by
-                // about 0.82 blocks per tick, so bands drift upward.
-                float alpha = (float) (0.12D + 0.16D * (0.5D + 0.5D * Math.sin(y * 0.055D - age * 0.045D)));
+                // Alpha pulses between 0.12 and 0.28 before the distance fade scales it; the
+                // sine's constant-phase points rise by about 0.82 blocks per tick, so bands drift
+                // upward.
+                double pulse = 0.12D + 0.16D * (0.5D + 0.5D * Math.sin(y * 0.055D - age * 0.045D));
+                float alpha = (float) (pulse * fade);
                 for (int side = -1; side <= 1; side += 2) {
                     // Four quads per slice, one for each half on each side; the top is capped at
                     // the level's upper bound.
